The asset detail test looks only at the newest cash row: its title, its running balance and the id its click passes on. The older top-up row is covered only by the child count. A list that printed the final balance on every row, or opened the same detail from every row, would still pass. Check the older row as well: its title, its own running balance and the id its click sends to the balance detail. Every existing check must stay, and the file's description should match what is covered.

The asset test expects the withdrawal on top, then reads the title and the balance from that row, and finally clicks it. Every read goes through firstRow, which is fixed to getChildAt(0), and the click is fixed to child 0 too. The only thing said about the rest of the list is that it has three children. So the top-up, which the test's own comment places below the withdrawal, is never looked at.

That matters most for the balance, because a running balance is a per-row value. The comment beside the check gives the sum: +10.00 then -3.00 gives 7.00. A single reading of 7.00 on the newest row cannot tell a running balance from a plain total repeated on each row, since the two agree exactly there. The older row is where they differ: it should show 10.00, the sum before the withdrawal. The click has the same blind spot, because an adapter that always handed over its first item would still send 2 from the top row.

I want the reading helper to take a row, and firstRow to remain as the short form for row 0. The existing calls then read as they do now and keep their meaning. The alternative is to call getChildAt(1) directly in the test, but that would skip the wait or copy it, and the wait is the delicate part of this helper. Changing firstRow itself to demand a row would make its name wrong and touch calls that have no need of it.

The wait bound has to move with the row. Today the loop stops once there are two children, which is the row being read plus one child after it. The natural generalisation is row + 2: for row 0 that is still 2, so the present reads wait exactly as before, and for row 1 it is 3, which matches the child count the asset test already asserts. Keeping 2 for row 1 would risk reading while the list is half laid out. The child at that position could then be something other than an asset row, and the lookup of the text view would fail for a confusing reason.

The limit of 200 rounds of 50 ms stays, so a missing row still costs about 10 seconds and then throws on a null child. The comment in the helper speaks of no rows and of getChildAt(0), so it has to be reworded for an arbitrary row.

For the click I prefer a small helper that takes the row and the expected id, and checks both the target class and asset_detail_id. The two clicks differ only in those two numbers, and writing the block twice would invite the copies to drift. Each call takes one started activity from the host, so the second check looks at the intent of the second click and not at the first one again. The class check and the id check for the newest row keep their present expected values.

Two concrete cases show the gain. Suppose the list prints 7.00 on both rows: the present lines pass, while the new read of row 1 expects 10.00, gets 7.00 and fails. Suppose every click sends id 2: the present lines pass, while the new check on row 1 expects 1, gets 2 and fails. A correct list gives 7.00 and 2 for the top row, and 10.00 and 1 for the one below.

The value 1 is an inference. The newer record has id 2, so the older one is probably numbered 1 by the replacement server, and that still has to be checked. It also has to be checked that the activity does not ignore a second click that follows closely on the first; if it did, no intent would be recorded and the helper would throw on a null. The opening description of the file mentions only the first row, so it should speak of both cash rows once they are covered.

@@ -1,8 +1,9 @@
 /*
  * Checks the asset detail and reward detail lists against records seeded on a replacement server.
  * The asset screen is opened as the wallet opens it: navToActivity runs on a plain host activity,
- * and the recorded launch intent is replayed. The test reads the first row's title and running
- * balance, and clicking that row must open the balance detail with the row's id. The reward test
+ * and the recorded launch intent is replayed. The test reads the title and running balance of
+ * both cash rows, and clicking each row must open the balance detail with that row's own id. The
+ * older row tells a running balance apart from a total repeated on every row. The reward test
  * checks the giver's name and amount, and that clicking the row opens the rewarded thread.
  */
 package com.pelmevex.app153369.activity.My.wallet;
@@ -68,13 +69,29 @@
 
     // 列表第一行里一个控件的文字
     static String firstRow(RecyclerView list, int id) throws InterruptedException {
-        // Waits up to about 10 s for at least two children, idling the main looper; with no rows
-        // after the timeout, getChildAt(0) is null and the read throws.
-        for (int i = 0; i < 200 && list.getChildCount() < 2; i++) {
+        return rowText(list, 0, id);
+    }
+
+    // 列表第 row 行（从 0 数起）里一个控件的文字
+    static String rowText(RecyclerView list, int row, int id) throws InterruptedException {
+        // Waits up to about 10 s for the row and one child after it, idling the main looper; if
+        // the row is still missing after the timeout, getChildAt(row) is null and the read throws.
+        for (int i = 0; i < 200 && list.getChildCount() < row + 2; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a row, counted from 0, and checks that the balance detail is opened with the expected
+     * asset_detail_id. Takes one started activity from those recorded on the host.
+     */
+    static void assertRowOpensBalanceDetail(MyAssetDetailActivity activity, int row, int detailId) {
+        activity.recyclerView.getChildAt(row).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyAssetBalanceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(detailId, detail.getIntExtra("asset_detail_id", 0));
     }
 
     @Test
@@ -97,13 +114,15 @@
         assertEquals("提现", firstRow(activity.recyclerView, R.id.tv_title));
         // Running balance at the newest row: +10.00 then -3.00 gives 7.00.
         assertEquals("7.00", firstRow(activity.recyclerView, R.id.tv_balance));
+        // The older row keeps the balance from before the withdrawal.
+        assertEquals("充值", rowText(activity.recyclerView, 1, R.id.tv_title));
+        assertEquals("10.00", rowText(activity.recyclerView, 1, R.id.tv_balance));
         assertEquals(3, activity.recyclerView.getChildCount());
 
-        activity.recyclerView.getChildAt(0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyAssetBalanceDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The balance detail is expected to receive 2 as asset_detail_id for the clicked row.
-        assertEquals(2, detail.getIntExtra("asset_detail_id", 0));
+        // The balance detail is expected to receive 2 as asset_detail_id for the withdrawal and 1
+        // for the top-up seeded before it.
+        assertRowOpensBalanceDetail(activity, 0, 2);
+        assertRowOpensBalanceDetail(activity, 1, 1);
     }
 
     @Test
